On the merge screen, when no playlist controller is available, progress tracking behaves as if playback were at position 0 and moves the seek bar to match. The bar should stay where it is until there is a real position to show, because a made-up one misleads the user.

Each pass of the loop checks that the seek bar is not being dragged, fetches the controller from MergeActivityViewModel.Companion, and turns a missing controller into 0L. That zero then goes through computePosition and updateSeekProgress exactly like a position read from the player. The cause is that one value carries two meanings: playback at the very start, and nothing to read from. Suppose the player last reported 42000 and the controller then becomes null. The next pass calls computePosition(0) and pushes the result, so the bar probably jumps back towards the start although nobody moved it.

I want the null case to skip the update, just as a drag already does. With a controller at 42000, both the present and the new lines pass 42000 to computePosition. With no controller, the present lines pass 0, while the new ones call neither computePosition nor updateSeekProgress. A genuine 0 from an existing player must still be pushed, so the test has to be on the controller and not on the position value. Remembering the last position and pushing it again would need extra state only to redraw what the bar already shows.

Ending the loop on a missing controller would be wrong too, since one may appear later and the bar should pick up again. Only the update is skipped, and the pass carries on to the interval as before. I keep the bare getViewModel() call ahead of the controller lookup, because creating the view model may have effects the lookup depends on. The narrowing to int stays, as does updating when the binding is null. The comments that describe the fallback and when updates happen have to change with the behaviour.

A test should pin down three cases: no controller gives no updateSeekProgress call, a controller at 0 still gives one, and a controller that appears between passes resumes updates. The activity launches this job in its own scope with an interval, and that needs no change. It still has to be checked that nothing relies on this loop to reset the bar when the controller goes away; such a reset probably belongs with whatever releases the controller.

@@ -2,9 +2,10 @@
  * Repeatedly pushes the playback position to the merge screen's seek bar while its coroutine scope
  * stays active. On each pass it reads the current position from the shared playlist controller's
  * player and maps it through the view model's computePosition. It hands the result to
- * updateSeekProgress, skipping the update while the user is dragging the seek bar. It then delays
- * for the interval. When the scope is cancelled, the delay throws or isActive turns false, and the
- * loop ends.
+ * updateSeekProgress. The update is skipped while the user is dragging the seek bar, and while
+ * there is no controller to read a position from, so the bar then stays where it is. Every pass
+ * ends with a delay for the interval. When the scope is cancelled, the delay throws or isActive
+ * turns false, and the loop ends.
  */
 package app.callbacks2;
 
@@ -79,15 +80,18 @@
         while (CoroutineScopeKt.isActive(coroutineScope)) {
             MergeActivity mergeActivity = this.activity;
             ActivityMergeBinding activityMergeBinding = mergeActivity.getBinding();
-            // Updates when there is no binding or the seek bar is not being tracked. While the
-            // user drags, the thumb is left where the finger put it.
+            // Considers an update when there is no binding or the seek bar is not being tracked.
+            // While the user drags, the thumb is left where the finger put it.
             if (activityMergeBinding == null || !activityMergeBinding.seekBar.isTracking()) {
                 mergeActivity.getViewModel();
                 PlaylistController playlistControllerGetPlayerController = MergeActivityViewModel.Companion.getPlayerController();
-                // With no controller the position falls back to 0. The player's long position is
-                // narrowed to int before mapping.
-                int position = (int) (playlistControllerGetPlayerController != null ? playlistControllerGetPlayerController.getPlayer().getCurrentPosition() : 0L);
-                mergeActivity.updateSeekProgress(mergeActivity.getViewModel().computePosition(position));
+                // With no controller there is no position to show, so the bar is left alone until
+                // a later pass finds one.
+                if (playlistControllerGetPlayerController != null) {
+                    // The player's long position is narrowed to int before mapping.
+                    int position = (int) playlistControllerGetPlayerController.getPlayer().getCurrentPosition();
+                    mergeActivity.updateSeekProgress(mergeActivity.getViewModel().computePosition(position));
+                }
             }
             this.scope = coroutineScope;
             // Label 1 makes the resume after delay skip setup and go straight back to the loop
